Every app icon is drawn at whatever size the icon itself reports, and that goes wrong at both extremes. An icon with no inherent size, such as a plain colour drawable, comes out as a single pixel, so the list and the new-app alert show an empty spot. An app that ships a huge icon gets a bitmap of that full size, which can use tens of megabytes for one list row or one notification. Icons should always come out at a sensible size: sizeless ones at a normal launcher-icon size, oversized ones scaled down with their proportions kept.

Today drawIcon takes the drawable's intrinsic width and height, clamps each to at least 1 with Math.max, and creates an ARGB_8888 bitmap of exactly that size. It then sets the bounds to the canvas size and draws. The comment above the allocation says outright that a sizeless drawable gets a 1x1 bitmap "instead of an exception". That avoids a crash, but the picture it produces is useless: one pixel scaled up in an ImageView or a notification is just a smear of colour. The other end has no bound at all. An icon that reports 4096x4096 gets a 4096x4096 ARGB_8888 bitmap, which is 4096 × 4096 × 4 bytes, 64 MiB. The downloader then compresses that to PNG in a ByteArrayOutputStream and copies it into a byte array, so for a moment the memory holds the bitmap, the stream buffer and the array. The comment there already admits that the whole image is kept in memory.

Both problems come from the same place, which is that the icon's own numbers are the only thing deciding the bitmap size. The fix belongs in drawIcon, because both consumers go through it. The list's package:// URIs reach it through PackageIconDownloader, and the uninstall receiver calls it directly with info.applicationInfo.loadIcon(pm) for the alert. Fixing it once fixes both, and the receiver's call keeps its exact form. It only gets a more sensibly sized bitmap back, which is the point of the change.

I want two limits, both in dp so that they mean the same on every screen density. The first is a default edge of 48dp, the size launcher icons are designed for. It is used when the drawable gives no size. The second is a maximum edge of 192dp, four times that, which still leaves plenty of headroom for the list and the alert while putting a hard ceiling on memory. Converting dp to pixels needs display metrics. drawIcon is static and has no Context, and I do not want to change its signature, because the receiver calls it with a single argument. Resources.getSystem().getDisplayMetrics() gives the device's metrics without a context, and TypedValue.applyDimension with COMPLEX_UNIT_DIP does the conversion. I round the result and keep it at least 1, so a degenerate density can never produce a zero that createBitmap would reject.

The sizeless case needs more care than "both edges missing". A drawable can report a width but not a height, or the reverse. Filling in only the missing edge with the default would distort it. So if both are missing, both become the default. If only one is missing, it takes the other edge's length, giving a square. I treat anything at or below zero as missing, not only -1, because an intrinsic size of 0 is just as unusable as a canvas dimension.

Scaling down uses the longest edge. If it is larger than the maximum, both edges are multiplied by maxSize / longest and rounded, so the aspect ratio survives. Each edge is again kept at least 1, so a very thin but very long drawable cannot round its short side down to 0. No upscaling happens. An icon that fits stays at its own size, so normal launcher icons come out exactly as they do today.

Drawing the scaled icon needs no extra work. The existing setBounds call already uses canvas.getWidth() and canvas.getHeight(), and a drawable draws itself stretched to its bounds. Bitmap, adaptive and vector drawables alike fill the smaller canvas, and the vector ones actually rasterise at the smaller size instead of being downsampled afterwards.

Some example values. A ColorDrawable reports -1 for both edges. At density 3.0 it currently yields a 1x1 bitmap, and with the new lines it yields 144x144 (48 × 3). A 4096x4096 bitmap icon at density 2.0 currently yields 4096x4096, about 64 MiB. Now the maximum is 384 pixels and the scale is 384 / 4096, so the result is 384x384, about 576 KiB. A 1000x500 drawable at density 1.0 has a maximum of 192, a scale of 0.192, and comes out 192x96, still 2:1. A typical 192x192 icon at density 4.0 is under the 768-pixel maximum and is left alone.

I considered asking ImageLoader to size things, since it already decodes with a target size. That only helps the list, though. It does nothing for the receiver's direct call, and it does not stop the full-size bitmap and PNG from being built in getStreamFromOtherSource before ImageLoader ever sees the bytes. Capping at the source is what bounds the memory. I also considered reading the launcher icon size from ActivityManager, but that needs a Context in a static method. Fixed dp values are predictable and easy to test.

Other things have to follow. The drawIcon Javadoc says the icon goes "into a bitmap of its own size", and the comment about the 1x1 bitmap becomes false, so both get rewritten. The comment in the downloader about keeping the whole image in memory is still true, but it should now say that drawIcon bounds that size. The two constants get their own doc comments so that the numbers are not magic. Two imports, Resources and TypedValue, come in. Nothing else in the class changes: onCreate, logContentView and the TAG that the screen test reads stay as they are.

A test should pin the cases above under a fixed density. A ColorDrawable should produce a square of the default edge. A large BitmapDrawable should produce a bitmap whose longest edge equals the maximum and whose proportions match. A drawable with only one intrinsic edge should come out square. An icon already within bounds should keep its exact pixel size. That last check guards against an accidental upscale or rounding drift.

@@ -3,10 +3,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,6 +33,18 @@
      */
     private static final String TAG = App.class.getSimpleName();
 
+    /**
+     * The edge length, in dp, that drawIcon gives an icon with no size of its own. Launcher
+     * icons are designed for 48dp.
+     */
+    private static final float DEFAULT_ICON_SIZE_DP = 48f;
+
+    /**
+     * The longest edge, in dp, that drawIcon keeps. Larger icons are scaled down to it, so one
+     * oversized icon cannot claim tens of megabytes.
+     */
+    private static final float MAX_ICON_SIZE_DP = 192f;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,19 +60,50 @@
     }
 
     /**
-     * Draws an app icon of any kind (bitmap, adaptive or vector) into a bitmap of its own size,
-     * for the list's icons and the new-app alert.
+     * Draws an app icon of any kind (bitmap, adaptive or vector) into a bitmap, for the list's
+     * icons and the new-app alert. The icon keeps its own size unless it has none, in which case
+     * it gets DEFAULT_ICON_SIZE_DP, or unless its longest edge exceeds MAX_ICON_SIZE_DP, in which
+     * case it is scaled down to that edge with its proportions kept.
      */
     static Bitmap drawIcon(Drawable icon) {
-        // A drawable with no inherent size reports -1, and createBitmap rejects sizes below 1.
-        // Such an icon therefore gets a 1x1 bitmap instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, icon.getIntrinsicWidth()),
-                Math.max(1, icon.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // A drawable with no inherent size reports -1 for that edge, and createBitmap rejects
+        // sizes below 1. A missing edge takes the other edge's length, and an icon with neither
+        // edge gets the default icon size, so it stays square instead of turning into one pixel.
+        if (width <= 0 && height <= 0) {
+            width = dpToPx(DEFAULT_ICON_SIZE_DP);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        int maxSize = dpToPx(MAX_ICON_SIZE_DP);
+        int longest = Math.max(width, height);
+        if (longest > maxSize) {
+            // Both edges shrink by the same factor so the icon keeps its shape. Neither may be
+            // rounded down to 0.
+            float scale = (float) maxSize / longest;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // A drawable's bounds start out empty, so without this line it would draw nothing.
+        // A drawable's bounds start out empty, so without this line it would draw nothing. The
+        // drawable stretches to its bounds, so a scaled-down icon still fills the whole bitmap.
         icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         icon.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Converts dp to whole pixels for the device's screen, never less than 1. It uses the system
+     * resources because drawIcon has no Context.
+     */
+    private static int dpToPx(float dp) {
+        return Math.max(1, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics())));
     }
 
     /**
@@ -87,7 +132,8 @@
             }
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect. The whole image is kept in
-            // memory for the returned stream.
+            // memory for the returned stream; drawIcon limits it to MAX_ICON_SIZE_DP per edge, so
+            // that memory stays bounded.
             drawIcon(icon).compress(Bitmap.CompressFormat.PNG, 100, png);
             return new ByteArrayInputStream(png.toByteArray());
         }
